Building an employ card for a number the tag list cannot serve leaves a broken row on screen. If `$tag_employ` is unbound, or the number is past the end of the list, the failure comes only after `employHori`/`cardEmploy` for that number already exist. The row is left without a label or an image. The label text should be settled before any component for the number is created.

Today buildEmployCards works strictly top to bottom. It adds employHori plus number and sets two of its properties. It adds cardEmploy plus number under it and sets seven properties. It adds labelEmploy plus number and sets one property. Only then does it resolve `$tag_employ` and call the select list item primitive with the number as position. That selection is the one step in the method that depends on data rather than on the form. It can fail when `$tag_employ` is a Package, because signalRuntimeError is raised naming Screen1.Lit73. It can also fail when the position lies outside the list. Either failure lands after three components are already in place, so image1Employ plus number is never created and the label never gets its text.

Take `$tag_employ` holding two items. With number 2 the label text is the second item, and everything is built. With number 3, employHori3 and cardEmploy3 are created and styled, and labelEmploy3 is created with its first property set. Then the list lookup fails and image1Employ3 never appears. A second attempt with 3 would probably trip over the names that already exist. With the selection moved to the start, number 3 fails before employHori3 is added, so the screen is unchanged. Number 2 still yields the same label text and the same sequence of component calls as before.

I could instead undo the partial row when the lookup fails. But the file has no removal call, and it would mean guessing how the runtime reports a bad index. Computing the value first needs nothing new. The getItem primitive reads only `$tag_employ` and number, not any component, so evaluating it early changes no result. I keep the same Screen1.Lit2166 literal and the "select list item" text. I keep the same order of checks, `$tag_employ` before number, so the unbound-variable messages are unchanged. The chosen item is held in a local and handed to the Screen1.Lit121 property call, still coerced with Screen1.Lit122.

In the label section, the getItem, tagList and the two Package checks go away, since they now live at the top. The comment explaining why the label is kept in a local also has to change, because no further checks sit between the fetch and the property call. The `value` local is reassigned before every later join, so taking it over at the top does not leak into the name joins. One visible difference is that when both `$tag_employ` and number are unbound, the first error now names Screen1.Lit73 rather than Screen1.Lit131. This is the intended consequence of checking the list first.

A test should call the procedure with a number larger than the tag list and assert that no employHori or cardEmploy component for that number exists afterwards. It should also check that a valid number still produces a label whose text is the item at that 1-based position.

@@ -53,6 +53,26 @@
     /* Builds and styles the employHori, cardEmploy, labelEmploy and image1Employ components for the given number. */
     Object buildEmployCards(Object number) {
         Object value;
+        // The label text is selected before any component is added, so an unbound $tag_employ or a
+        // position outside the list stops the call before employHori plus number exists instead of
+        // leaving a row without its label and image. The getItem primitive selects from
+        // $tag_employ using number as the position; App Inventor lists count from 1, so number 2
+        // gives the list's second item.
+        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
+        Object tagList;
+        // $tag_employ is checked before number here, so if both are unbound the error naming
+        // Screen1.Lit73 is raised first.
+        if ($tag_employ instanceof Package) {
+            tagList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit73), " is not bound in the current context"}), "Unbound Variable");
+        } else {
+            tagList = $tag_employ;
+        }
+        if (number instanceof Package) {
+            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}), "Unbound Variable");
+        } else {
+            value = number;
+        }
+        Object labelText = runtime.callYailPrimitive(getItem, LList.list2(tagList, value), Screen1.Lit2166, "select list item");
         SimpleSymbol component = Screen1.Lit87;
         SimpleSymbol method = Screen1.Lit130;
         // The parent for this first three-argument call comes straight from the form environment,
@@ -221,30 +241,13 @@
         } else {
             value = number;
         }
-        // The label is fetched once and kept in a local because the value expression below needs
-        // two more variable checks before the property call can run.
+        // The label is fetched once and kept in a local for the property call below.
         Object label = runtime.callComponentMethod(component, method, LList.list1(runtime.callYailPrimitive(join, LList.list2("labelEmploy", value), Screen1.Lit2164, "join")), Screen1.Lit2165);
         SimpleSymbol labelType = Screen1.Lit120;
         SimpleSymbol labelProperty = Screen1.Lit121;
-        // The getItem primitive selects from $tag_employ using number as the position; App
-        // Inventor lists count from 1, so number 2 gives the list's second item.
-        ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
-        Object tagList;
-        // $tag_employ is checked before number here, so if both are unbound the error naming
-        // Screen1.Lit73 is raised first.
-        if ($tag_employ instanceof Package) {
-            tagList = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit73), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            tagList = $tag_employ;
-        }
-        if (number instanceof Package) {
-            value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen1.Lit131), " is not bound in the current context"}), "Unbound Variable");
-        } else {
-            value = number;
-        }
-        // Sets property Screen1.Lit121 of the label to the selected item, coerced with
-        // Screen1.Lit122, the same coercion type used for the two file names set below.
-        runtime.setAndCoercePropertyAndCheck$Ex(label, labelType, labelProperty, runtime.callYailPrimitive(getItem, LList.list2(tagList, value), Screen1.Lit2166, "select list item"), Screen1.Lit122);
+        // Sets property Screen1.Lit121 of the label to the item selected at the start, coerced
+        // with Screen1.Lit122, the same coercion type used for the two file names set below.
+        runtime.setAndCoercePropertyAndCheck$Ex(label, labelType, labelProperty, labelText, Screen1.Lit122);
         component = Screen1.Lit87;
         method = Screen1.Lit112;
         join = strings.string$Mnappend;
